TextFieldBase has no way to limit how much a user can type. Every edit reaches onValueChange at full length, so each screen with a short field, such as a code or a name, must trim the value and repair the cursor itself.

Add an optional maxLength parameter, unlimited by default. Excess should come off the newly typed or pasted text, never the text already there, and the cursor should stay where the kept input ends. Text that is already too long must remain deletable but not growable, and an emoji's surrogate pair must not be split.

The callback handed to BasicTextField is a pure pass-through: onValueChange = { onValueChange(it) }. Whatever the platform produces goes straight to the caller, who then writes it back into state. That keeps ownership simple, but a length limit has no place in this chain, and maxLines does not provide one, because it bounds visible lines and not characters. A caller who wants at most six characters has to do the work in its own callback.

That work is easy to get wrong, because the value is a TextFieldValue and not a plain String. It carries a selection as well as the text, and an obvious take(6) on the text ignores where the user was typing. The field is a better home for the rule, since the lambda has both the edit and state.value, the text before the edit. Comparing the two tells me which characters are new.

Take state.value as "abcdef" with the cursor at 3, a limit of 6, and the user typing X. The callback receives "abcXdef" with the cursor at 4 today, and nothing shortens it. Plain truncation would give "abcXde", which silently loses the f at the far end. What I want is "abcdef" with the cursor still at 3: the field is full, so the new character does not go in.

The rule follows from how an insertion normally looks. The inserted text ends at the cursor, and everything after the cursor was there before. So I take the tail after selection.max, keep it whole, and cut the part before it to limit minus tail.length. In the example the tail is "def", the cut lands at 3, and the result is "abc" plus "def". For a paste of "56789" after "1234", the tail is empty and the cut is 6, so the caller gets "123456" with the cursor at 6, where today it gets "123456789". Keeping the part of a paste that fits seems friendlier than refusing all of it.

Text can already be longer than the limit, for instance when a caller loads an old saved value into state. Cutting it on the first keystroke would destroy content the user never touched, and refusing every edit that is still too long would block backspace. I therefore use the larger of maxLength and the previous text's length as the effective limit. With eight characters and a maxLength of 6, a backspace to seven passes unchanged, while an insertion that makes nine is cut back to eight. This also guarantees that the cut is never negative, because the tail is a suffix of the previous text and so no longer than it.

The assumption about the cursor can fail, since an input method may leave the cursor somewhere other than the end of what it inserted. If the previous text does not end with the tail, I cannot tell old characters from new ones, and any cut would be a guess. In that case the previous value is returned, so the oversized edit is refused as a whole. onValueChange is still called, which keeps the one-call-per-edit behaviour of the lambda, and the caller writes back the value it already had.

Lengths are counted in UTF-16 units, matching String.length, which is probably also what a caller would check against. An emoji often takes two units, so a cut can fall between a high and a low surrogate and leave a broken character. When the cut sits inside such a pair, I move it back by one. With "12345" and a limit of 6, a two-unit emoji typed at the end is dropped entirely and the text stays at five characters. Sequences joined from several code points can still be cut between them, and I accept that because the remaining text is valid.

Characters still being composed by an input method count toward the limit too. Exempting them would make the limit nearly useless, because ordinary keyboards often compose the current word while it is typed. The shortened value is built without a composition range, since the old range may point past the new end.

For compatibility, the parameter goes last in the signature, so positional arguments keep their meaning, and it defaults to Int.MAX_VALUE. With that default no text exceeds the limit, and the same TextFieldValue instance is passed on, composition included. An Int default also reads like maxLines, so I prefer it to a nullable type. The field still never writes to state, so text the caller sets itself is not shortened.

Tests should pin the middle insertion, the partial paste, deletion and insertion on an overlong text, and the emoji at the boundary, checking text and selection each time. One more should place the cursor before the inserted text and expect the previous value back. A last one should leave maxLength out and confirm that an edit arrives unchanged. The opening comment and the KDoc also need to describe the limit, because edits no longer always reach onValueChange exactly as typed.

@@ -4,6 +4,8 @@
  * the text. The field reads state.value and only passes edits to onValueChange, so the caller must
  * write the new value back into state before typed text appears. Focus changes go to
  * onFocusChanged, and the field accepts input only while config.viewConfig.isVisible is true.
+ * When maxLength is given, an edit that would make the text too long is shortened before it is
+ * passed to onValueChange.
  */
 package com.bralevo.core.ui.common
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -31,6 +34,10 @@
 
 /**
  * With the default onValueChange, edits are thrown away and the shown text never changes.
+ *
+ * [maxLength] limits what the user can enter. It counts UTF-16 units, as String.length does, so an
+ * emoji usually counts as two or more. Only edits made in the field are limited: text that the
+ * caller puts into [state] is shown in full, even when it is longer.
  */
 @Composable
 fun TextFieldBase(
@@ -49,7 +56,8 @@
         BaseText(config = config.placeholderConfig)
     },
     onFocusChanged: (FocusState) -> Unit = {},
-    automationIndex: String = ""
+    automationIndex: String = "",
+    maxLength: Int = Int.MAX_VALUE
 ) {
     // The line height is set equal to the font size, so a size of 16.sp gives 16.sp lines. Any
     // style value not set here comes from LocalTextStyle.
@@ -65,7 +73,10 @@
     // The cursor is painted in the text colour from the config, so it matches the typed text.
     BasicTextField(
         value = state.value,
-        onValueChange = { onValueChange(it) },
+        onValueChange = { edited ->
+            // state still holds the text from before this edit, which shows what was inserted.
+            onValueChange(edited.limitedTo(maxLength, previous = state.value))
+        },
         modifier = modifier
             .onFocusChanged { onFocusChanged(it) }
             .automationIndex(automationIndex),
@@ -115,3 +126,36 @@
         }
     )
 }
+
+/**
+ * Returns this edit unchanged when its text fits into [maxLength], and a shortened one otherwise.
+ * The surplus is taken from the end of the inserted text, so text from [previous] is kept.
+ *
+ * If [previous] is already longer than [maxLength], its own length becomes the limit. Such a text
+ * can be shortened step by step, but it cannot grow.
+ */
+private fun TextFieldValue.limitedTo(
+    maxLength: Int,
+    previous: TextFieldValue
+): TextFieldValue {
+    val limit = maxOf(maxLength, previous.text.length)
+    if (text.length <= limit) return this
+
+    // Inserted text normally ends at the cursor, and all that follows the cursor was there before.
+    // If that does not hold, old and new text cannot be told apart, so the edit is refused.
+    val tail = text.substring(selection.max)
+    if (!previous.text.endsWith(tail)) return previous
+
+    // The tail is a suffix of the previous text, so it is never longer than the limit.
+    var cut = limit - tail.length
+
+    // Do not leave half of a surrogate pair behind.
+    if (cut > 0 && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+        cut--
+    }
+
+    return TextFieldValue(
+        text = text.substring(0, cut) + tail,
+        selection = TextRange(cut)
+    )
+}
